List screens keep everything loaded apart from what is displayed, but the base class only declares the two lists. Every screen has to write its own search pass, and the last search text is forgotten, so data loaded later can show up ignoring the search the user still has in effect.

Let the base class do this work. A screen should be able to replace, extend or remove loaded entries with the current search still applied, and supply only its matching rule. Blank text shows everything, in loaded order. Without a rule, nothing is hidden. Screens that filter for themselves must keep working unchanged.

The base class declares allData and displayData and says what each is for, but does nothing to keep them in step. filterData is abstract, so the move from the loaded entries to the shown ones is left wholly to each subclass. The comment above adapter adds a rule that is easy to break: displayData has to be changed in place and the adapter notified, because the adapter holds that very list object.

The more serious gap is the search text. The listener's onSearch hands content straight to filterData and nothing in the base class keeps it. When a screen loads again, say for another date, the base class has no term to offer. The subclass either remembers it by itself or fills displayData with everything, and then the list no longer agrees with the search the user made.

Take a screen of strings where allData holds "North gate", "South gate" and "North yard", and the user searches for "North". Today filterData("North") is called and, if the subclass is written well, two rows remain. If a reload then brings "North dock" and "South dock", the base class does nothing at all, and a subclass that simply copies the result shows both rows. With the new code, replaceAllData calls filterData with the remembered "North", and a rule that tests for containment leaves only "North dock".

So I want two things in the base: the last search text, and the operations that change the loaded data. The text goes in a private field, searchContent, which starts as an empty string and is set in onSearch just before filterData is called. It stays private because subclasses have no need to write it; they get it back as the argument of filterData.

filterData becomes a concrete method. It trims the text, clears displayData, walks allData in order, adds what matches and notifies the adapter. This follows the in-place rule, so a screen that uses it can no longer get that part wrong. The matching itself is the only thing that differs between screens, and it goes into matchesSearch, which receives an entry and a keyword that is never blank.

I considered making matchesSearch abstract, which would force each screen to think about it. But PassingVisitPlanApproveListFragment extends this class with JSONObject entries and has its own filterData, and a new abstract method would stop it compiling. A default that returns true is compatible, and it also suits a screen with no search hint, which today still has to supply a filterData body. A default built on the text of the entry looks tempting, but for a JSONObject it would match key names as well as values, which is worse than not narrowing at all.

Existing overrides of filterData keep their meaning. The listener still calls filterData with exactly the content it was given, untrimmed, since trimming happens inside the default body only. A subclass that fills allData and displayData by hand sees no difference either, because nothing new runs, apart from setting the private searchContent, unless it calls one of the new methods. If it does call one, its own filterData is used with the remembered text, so the two styles can be mixed.

For changes to the loaded data I settle on three operations: replaceAllData for a fresh load, appendToAllData for further entries, and removeFromAllData for a row that has been dealt with. All of them end in filterData(searchContent), so there is a single path from loaded to shown. The alternative of exposing the text and letting each screen call filterData after every load would work, but it leaves the step that is forgotten today just as easy to forget.

One trap is aliasing. A subclass can reach allData and displayData directly, so it might pass one of them to replaceAllData, for example to keep only what is shown. Clearing allData first would empty the argument when the two are the same list. Copying the items before the clear avoids that, at the cost of one short-lived list. Removal goes by equals, as List.remove does, takes out the first equal entry, and leaves the display alone when nothing was found.

The remembered text must not outlive the search box it came from. initViews can run again on the same fragment object when its view is rebuilt, and the field would then still hold the old term while a new box is in place. I reset it to the empty string in initViews, ahead of the listener being set. Whether the box gets its old text back from saved view state still has to be checked; if it does, the list starts unfiltered until the next search, and nothing in the present base class does better.

The methods need the adapter, so they can only be called once initViews has run. The class comment states that initData follows initViews, which makes initData and anything it starts a safe place. They also touch the list, so a background load has to come back to the main thread first; I say both in the comment on replaceAllData instead of hiding a wrong call behind a check. The class comment and the one above adapter need adjusting too, since filterData is no longer purely the subclass's and changing displayData by hand is no longer the only way.

Tests should use a small subclass with string entries and a containment rule. They should pin that a search followed by replaceAllData shows only matching new entries, that appendToAllData and removeFromAllData respect the same term, and that "  " shows everything in loaded order. They should also check that " North " reaches the rule as "North", that replaceAllData(allData) loses nothing, and that a subclass overriding filterData receives the raw text from onSearch and the remembered text after a load.

@@ -3,8 +3,10 @@
  * activity and runs initViews and then initData, in that order. initViews finds the top bar, date
  * panel, search box and list view. It shows the title bar and search box only when the subclass
  * returns non-empty text, and binds an adapter over displayData whose item drawing and search
- * callbacks go to the subclass's convertItem and filterData. allData keeps everything loaded,
- * while displayData is what the list shows.
+ * callbacks go to convertItem and filterData. allData keeps everything loaded, while displayData
+ * is what the list shows. Subclasses that change the loaded data through replaceAllData,
+ * appendToAllData and removeFromAllData get the current search applied to the result, and only
+ * have to say in matchesSearch which items a keyword finds.
  */
 package com.lorsavio.yum.fragment;
 
@@ -38,11 +40,20 @@
     private ListView listView;
 
     /**
-     * The adapter is built on the displayData list object itself, so subclasses must change
-     * displayData in place and then notify the adapter, not assign a new list.
+     * The adapter is built on the displayData list object itself, so subclasses that fill
+     * displayData themselves must change it in place and then notify the adapter, not assign a
+     * new list. The default filterData does both.
      */
     protected CommonAdapter<T> adapter;
 
+    /**
+     * The text of the last search, applied again whenever the loaded data changes.
+     */
+    private String searchContent = "";
+
+    /**
+     * Everything loaded, whether or not the current search shows it.
+     */
     protected List<T> allData = new ArrayList<>();
 
     protected List<T> displayData = new ArrayList<>();
@@ -78,6 +89,10 @@
             topBar.setVisibility(View.VISIBLE);
         }
 
+        // The view may be rebuilt for the same fragment; a search made in the old box must not
+        // filter the list under the new one.
+        searchContent = "";
+
         String searchHint = getSearchHint();
         if (!TextUtils.isEmpty(searchHint)) {
             searchLayout.setHint(searchHint);
@@ -97,6 +112,8 @@
         searchLayout.setOnSearchListener(new SearchLayoutView.OnSearchListener() {
             @Override
             public void onSearch(String content) {
+                // Remembered first, so that data loaded later is filtered by the same text.
+                AbstractDataListFragment.this.searchContent = content;
                 AbstractDataListFragment.this.filterData(content);
             }
         });
@@ -106,7 +123,58 @@
 
     protected abstract void convertItem(ViewHolder viewHolder, T t, int position);
 
-    protected abstract void filterData(String content);
+    /**
+     * Shows the items of allData that match the search text, in their loaded order. Blank text
+     * shows them all. A subclass that overrides this to filter in its own way has to update
+     * displayData and notify the adapter itself.
+     */
+    protected void filterData(String content) {
+        String keyword = content == null ? "" : content.trim();
+        displayData.clear();
+        for (T item : allData) {
+            if (keyword.isEmpty() || matchesSearch(item, keyword)) {
+                displayData.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the default filterData shows an item for a keyword, which is trimmed and never
+     * blank. Without an override every item matches, so a search hides nothing.
+     */
+    protected boolean matchesSearch(T item, String keyword) {
+        return true;
+    }
+
+    /**
+     * Replaces everything loaded and shows what the current search finds in it. Like the other
+     * methods that change allData, call it on the main thread and not before initViews has run.
+     */
+    protected void replaceAllData(List<? extends T> items) {
+        // Copied before clearing, because items may be allData itself.
+        List<T> loaded = new ArrayList<T>(items);
+        allData.clear();
+        allData.addAll(loaded);
+        filterData(searchContent);
+    }
+
+    /**
+     * Adds further items behind those already loaded, keeping the current search applied.
+     */
+    protected void appendToAllData(List<? extends T> items) {
+        allData.addAll(items);
+        filterData(searchContent);
+    }
+
+    /**
+     * Drops the first loaded item equal to the given one, keeping the current search applied.
+     */
+    protected void removeFromAllData(T item) {
+        if (allData.remove(item)) {
+            filterData(searchContent);
+        }
+    }
 
     @Nullable
     @Override
